Sound previews in the library list only behave when each one has finished loading before the next tap. If I tap a second sound while the first is still loading, the first one plays although the second is selected. If I deselect a sound that is still loading, it starts anyway, and the same can happen after I go on to the download. A sound that fails to load can also keep later previews silent. What plays should always match the current choice, and a failed preview should cost only itself, leaving that sound selected.

The preview code treats "playing" as the only state worth cancelling. selectMusic asks mediaPlayer.isPlaying() and stops and resets the shared player only when that is true. Between a tap and the first audible note, though, PreviewPlayerTask sits in prepare() on a worker thread, and during that time isPlaying() is false. Any decision the user makes in that window is recorded in currentMusic and selectedIndex but never reaches the player.

Take a tap on position 2 with a slow source, followed by a tap on position 5 before the first has loaded. selectedIndex goes from 2 to 5 and currentMusic becomes the second sound, but the player is not reset. AsyncTask.execute runs tasks one after another by default, so the second task waits for the first. When its turn comes, setDataSource is called on a player that is already prepared, which MediaPlayer answers with IllegalStateException. The catch turns that into false, the second preview never starts, and the first task's onPostExecute sees true and a non-null player and starts the wrong sound.

Deselecting has the same hole. Tapping position 2 twice quickly sets selectedIndex back to -1 and currentMusic to null, and the host is told null, yet the first task still finishes with true and starts playback. The user hears a sound with nothing selected. downloadOrCropAudio checks isPlaying() in the same way, so a preview that is still loading survives it and can begin over the download dialog.

Failure is the third case. If prepare() throws, doInBackground prints the exception and returns false, but the player stays in its error state. The next tap on another row finds isPlaying() false, skips the reset and calls setDataSource on that broken player, which throws again. One unreachable sound can therefore silence the ones after it until something happens to reset the player.

The smallest fix would be to reset unconditionally in selectMusic and keep the AsyncTask. I don't trust that: it means resetting a player from the main thread while a worker is blocked inside prepare() on the same object, and the serial executor would still make the newest tap wait behind a stalled one. A separate player per preview would avoid the sharing, but PlaybackCompletionListener stops and resets the fragment's player field, so that field has to remain the one that plays.

MediaPlayer already offers what is needed. prepareAsync() returns at once and reports through callbacks, and reset() is allowed in every state, including while preparation is under way. So I make PreviewPlayerTask a listener for prepared and error events instead of an AsyncTask, with a start method that sets the source, registers the listeners and calls prepareAsync(). Everything then happens on the main thread, where the player is created, and no two threads touch it at once. setDataSource moves to the main thread too, which is acceptable because the fetching and buffering belong to preparation.

I also want "which preview is current" to be explicit, not implied by the player's state. A private activePreview field holds the task whose callbacks count. onPrepared starts playback only if the field still refers to that task. Resetting should already discard pending events, but the identity check makes the rule readable and covers a callback that slips through.

Cancelling becomes one operation, cancelPreview, which clears activePreview and resets the player. selectMusic calls it before looking at the position, so both a new choice and a deselect begin from an idle player. downloadOrCropAudio calls it in place of its isPlaying() test. It still avoids stopPlayback there, because the toggle would clear the very selection that is about to be downloaded.

stopPlayback keeps its two branches. When something is selected and playing, the adapter toggle runs as it does now. Otherwise it calls cancelPreview, replacing stop() followed by reset(). Dropping the stop() is deliberate: it is not a valid call on a player that is idle or preparing, and reset() alone ends any playback. A sound that is still loading when the screen pauses therefore stays selected but does not begin later, and currentMusic is untouched in that branch, as today.

Errors need more care than they first seem to. With asynchronous preparation a bad source arrives as an error event, and MediaPlayer passes an unhandled error on to the completion listener. Today a failed prepare() only ends in false, so letting it reach PlaybackCompletionListener might bring side effects that a load failure does not have now. Before playback has started, onError therefore cancels the preview and returns true, leaving the selection alone. After it has started, onError returns false, so the completion listener still runs as it does now for an error in mid-play. It clears activePreview first, so a follow-up error event from that same preview is swallowed and cannot go round again.

Run the first example through the new lines. The tap on position 2 makes a task and calls prepareAsync(). The tap on position 5 clears that task, resets the player, sets selectedIndex to 5 and starts a new task on an idle player. Only the second task matches activePreview, so only the second sound starts, and it does not wait for the first to load. For the double tap on position 2, the second tap cancels, selectedIndex becomes -1, the host receives null and nothing starts.

For a failed source at position 2, either setDataSource throws and the catch in start cancels, or the error event arrives and onError cancels. In both cases the player is idle again while selectedIndex stays 2 and currentMusic still holds the sound, so the user can go on to download it. A later tap on position 5 then previews normally. The stack trace for a failed preparation gives way to a debug line carrying the two error codes, and the "Playing started" line now names onPrepared, since onPostExecute no longer exists.

The lifecycle spots must agree with the new field. When a view is built, any earlier player is released and activePreview is cleared before the new player exists. onDestroy clears it along with the player, which replaces the null check that onPostExecute used to make. PreviewPlayerTask keeps its name, its no-argument constructor and its fragment field, because PlaybackCompletionListener takes a task as its owner and probably reaches the fragment through it. It is no longer an AsyncTask, so any code that calls execute on one would have to change; the one call I know of is in selectMusic.

Tests should pin down the order of events, not timing. With a controllable player, select two positions before delivering the prepared event and assert that only the second source starts; deselect during preparation and assert that nothing starts and the host gets null; do the same with downloadOrCropAudio, asserting that currentMusic survives. One more should deliver an error before the prepared event and check that the choice remains and the next selection plays, and a last one should check that an error after playback has begun still reaches the completion listener.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,44 +77,73 @@
     private RequestQueue requestQueue;
 
     /**
-     * Prepares the shared player off the main thread and starts it on the main thread. The first
-     * element of the argument array is the data source.
-     */
-    public class PreviewPlayerTask extends AsyncTask {
+     * The preview whose callbacks count, from the tap until it is cancelled or replaced; null for
+     * none. Callbacks of any other preview are ignored.
+     */
+    private PreviewPlayerTask activePreview;
+
+    /**
+     * One preview on the shared player: start prepares the source without blocking, and the
+     * player's callbacks then start it or give it up. All of it runs on the main thread.
+     */
+    public class PreviewPlayerTask implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         public final MusicFragment fragment = MusicFragment.this;
-
         /**
-         * Runs on the main thread after doInBackground; the null check covers a player that
-         * onDestroy released during preparation.
+         * True once playback began; tells a failed load from an error during playback.
+         */
+        private boolean started;
+
+        /**
+         * Starts playback, unless the user has moved on while the source was loading.
          */
         @Override
-        public void onPostExecute(Object obj) {
-            super.onPostExecute((Boolean) obj);
-            // Starts only when preparation returned true.
-            if (!Boolean.TRUE.equals(obj) || MusicFragment.this.player == null) {
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            if (MusicFragment.this.activePreview != this) {
                 return;
             }
-            MusicFragment.this.player.start();
-            timber.log.Timber.tag("TagMusicAct").d("onPostExecute: Playing started", new Object[0]);
-        }
-
-        public PreviewPlayerTask() {
+            this.started = true;
+            mediaPlayer.start();
+            timber.log.Timber.tag("TagMusicAct").d("onPrepared: Playing started", new Object[0]);
         }
 
         /**
-         * prepare() blocks until the source is ready, which is why it runs here. Any exception
-         * becomes false, so onPostExecute skips start.
+         * A failed load only resets the player, so the sound stays selected and the next preview
+         * can start. An error during playback returns false, which makes the player call the
+         * completion listener.
          */
         @Override
-        public Object doInBackground(Object[] objArr) {
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (MusicFragment.this.activePreview != this) {
+                return true;
+            }
+            timber.log.Timber.tag("TagMusicAct").d("onError: Preview failed (%d, %d)", new Object[]{what, extra});
+            if (this.started) {
+                // Later errors of this preview are then ignored by the check above.
+                MusicFragment.this.activePreview = null;
+                return false;
+            }
+            cancelPreview();
+            return true;
+        }
+
+        public PreviewPlayerTask() {
+        }
+
+        /**
+         * Expects a player that cancelPreview has just reset. prepareAsync returns at once;
+         * onPrepared or onError follows, unless the preview is cancelled first.
+         */
+        public void start(String source) {
+            MediaPlayer mediaPlayer = MusicFragment.this.player;
             try {
-                MusicFragment.this.player.setDataSource(((String[]) objArr)[0]);
-                MusicFragment.this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
-                MusicFragment.this.player.prepare();
-                return Boolean.valueOf(true);
+                mediaPlayer.setDataSource(source);
+                mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.prepareAsync();
             } catch (Exception exc) {
                 exc.printStackTrace();
-                return Boolean.valueOf(false);
+                cancelPreview();
             }
         }
     }
@@ -149,8 +177,7 @@
         if (mediaPlayer != null) {
             Sound sound = this.currentMusic;
             if (sound == null || !mediaPlayer.isPlaying()) {
-                this.player.stop();
-                this.player.reset();
+                cancelPreview();
             } else {
                 adapter.toggleSelection(this.selectedIndex, sound);
             }
@@ -158,21 +185,28 @@
     }
 
     /**
-     * Stops any running preview. A newly chosen position then starts its own preview, while
-     * choosing the same position again clears the selection. Last, it reports currentMusic, which
-     * is null after a deselect, to the host as a "library" choice.
+     * Ends the current preview, whether it is playing or still loading, and leaves the player
+     * idle for the next one. The selection is not touched. reset is valid in every player state,
+     * so no state check is needed.
+     */
+    private void cancelPreview() {
+        this.activePreview = null;
+        this.player.reset();
+    }
+
+    /**
+     * Cancels any preview, playing or still loading. A newly chosen position then starts its own
+     * preview, while choosing the same position again clears the selection. Last, it reports
+     * currentMusic, which is null after a deselect, to the host as a "library" choice.
      */
     public void selectMusic(Sound sound, int position) {
-        MediaPlayer mediaPlayer = this.player;
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        cancelPreview();
         if (this.selectedIndex != position) {
             this.currentMusic = sound;
             this.selectedIndex = position;
             // sound.duration is passed on as the player's data source.
-            new PreviewPlayerTask().execute(new String[]{sound.duration});
+            this.activePreview = new PreviewPlayerTask();
+            this.activePreview.start(sound.duration);
         } else {
             this.currentMusic = null;
             this.selectedIndex = -1;
@@ -276,7 +310,9 @@
             this.page = 1;
             this.loading = false;
             this.endReached = false;
-            // Releases a player left from an earlier view before creating a new one.
+            // Drops a preview and releases a player left from an earlier view before creating a
+            // new one.
+            this.activePreview = null;
             if (this.player != null) {
                 this.player.release();
             }
@@ -319,6 +355,7 @@
         if (this.player != null) {
             this.player.release();
             this.player = null;
+            this.activePreview = null;
         }
         super.onDestroy();
     }
@@ -365,10 +402,7 @@
             return;
         }
         // The preview is stopped without stopPlayback, whose toggle would clear the selection.
-        if (player.isPlaying()) {
-            player.stop();
-            player.reset();
-        }
+        cancelPreview();
         java.io.File dir = new java.io.File(android.os.Environment.getExternalStorageDirectory() + "/appmedia/Audio");
         dir.mkdirs();
         // The file name is the last '/'-separated segment: ".../audio/song.mp3" gives song.mp3, so
